When a connection attempt fails after the transport is already open, the transport stays open. This happens if registering the transport throws, or if starting the wire, recording it for statistics or building the protocol session fails. A failed or cancelled attempt should close the transport it opened, and the caller should still get the original exception. Otherwise each failed attempt can leave a connection behind.

In `connect`, `transportConnection` is already open when `connectUri` starts. After that come `registerWire` and `createProtocolSession`, and none of these three calls is guarded. If any of them throws, the exception leaves `connect` directly and nothing here closes the transport. `connectTransport` has the same gap one step earlier: `TransportRegistrar.register` is called bare. The comments there describe `Registered`, `ClientIdInUse` and a null result, and say that the outcomes other than `Registered` close the transport. A call that throws never produces a result, so it never reaches that `when`.

The transport probably ends with the connector's lifetime at the latest, but that does not help a failed attempt. The lifetime belongs to the surrounding session, which can probably outlive the attempt. The starter code calls `ThinClientConnector.connect` and branches on its result, so a failure leaves it no connection object through which it could close anything. The cleanup therefore has to happen inside the connector.

I could close the transport before each individual throw, but that only covers failures somebody thought of. It misses an unexpected exception and a coroutine cancelled while it is suspended. A single helper, `closeOnFailure`, catches `Throwable`, closes the connection and rethrows the same exception, so both places follow one rule. I make it a `suspend inline` function so that the blocks can call suspending functions such as `connectUri` directly. Terminating the lifetime instead would be too broad, because the connector does not own the session behind it. In `connectTransport` I wrap only the `register` call, since the `when` already handles the results it returns, and wrapping that as well would close the connection twice.

Take a `connectUri` that throws a `ConnectionFailedException`. Today the exception leaves `connect` and `transportConnection.connection.close()` is never called. With the helper, `close()` runs once and the caller receives the same `ConnectionFailedException` instance. If `register` throws an `IOException`, today it passes straight out of `connectTransport` with the transport open; with the helper the connection is closed first and the same `IOException` follows. When nothing throws, `closeOnFailure` only returns the value of its block, so a successful attempt still yields the `ClientConnection` from `createProtocolSession`.

The remote side may already have dropped the connection by the time I close it, so `close()` itself could fail. That second error must not hide the real cause, so I attach it with `addSuppressed`. If `close()` suspends, it still has to be checked that it finishes its work in a cancelled coroutine. Tests should pin down that a throwing `register`, a failing wire startup and a failing session setup each close the connection and surface the original exception, that a throwing `close()` ends up only as a suppressed exception, and that a successful connect leaves the transport open.

@@ -149,16 +149,39 @@
     // prefers an auth link from the resolved configuration over it.
     val actualConnectionUri = initialConnectionSettings.uri
 
-    val connection = connectUri(
-      actualConnectionUri,
-      connectionInfo,
-      transportConnection,
-    )
-
-    // Registered under the connector lifetime, so the stats entry goes away with the connection.
-    WireStatsRegistryService.getInstance().registerWire(lifetime, connection)
-
-    return createProtocolSession(connection, connectionInfo)
+    // The transport is open from here on, so a failure in any later step has to close it.
+    return closeOnFailure(transportConnection) {
+      val connection = connectUri(
+        actualConnectionUri,
+        connectionInfo,
+        transportConnection,
+      )
+
+      // Registered under the connector lifetime, so the stats entry goes away with the connection.
+      WireStatsRegistryService.getInstance().registerWire(lifetime, connection)
+
+      createProtocolSession(connection, connectionInfo)
+    }
+  }
+
+  /**
+   * Returns the result of action. If action throws, cancellation included, the transport
+   * connection is closed and the same exception is rethrown; an error from closing is only
+   * attached to it as suppressed.
+   */
+  private suspend inline fun <T> closeOnFailure(transport: TransportConnection, action: () -> T): T {
+    try {
+      return action()
+    }
+    catch (e: Throwable) {
+      try {
+        transport.connection.close()
+      }
+      catch (closeError: Throwable) {
+        e.addSuppressed(closeError)
+      }
+      throw e
+    }
   }
 
   /**
@@ -179,7 +202,10 @@
     logger.info(decryptString(1169799750 + (-10325 and 0xffff), -1169930820 - -(-14187 and 0xffff), 12660393709809L.toInt()) + transport.name)
     val connectionBinderFactory = ConnectionRegistry.connectionService().binderRegistry
     // The when below covers three outcomes: Registered, ClientIdInUse and a null result.
-    val result = TransportRegistrar.register(clientId, connectionBinderFactory, transport)
+    // A registrar that throws gives no outcome at all, so that case is closed by the helper.
+    val result = closeOnFailure(transport) {
+      TransportRegistrar.register(clientId, connectionBinderFactory, transport)
+    }
     return when (result) {
       is Registered -> {
         logger.info(transport.name + decryptString(1169799750 + (-10326 and 0xffff), -1169799750 + -(-9850 and 0xffff), 12660393709809L.toInt()))
